Failures in the frequency dictionary are hard to diagnose. If a lookup fails, for example because no frequency table exists for the layer yet, the caller gets a bare database error. It does not say which word, layer or scope was involved. The "not found" message drops the scope part of the requested name and gives no hint when the layer name is empty. Statements are also left open when preparing or running a query fails part way. Failures should name the word, layer, table and scope, and database resources should be released on every path. Successful results and the count-of-zero behaviour stay the same.

This class is a read-only view over a per-layer frequency table, named from the integer layer id as Frequency_layer_ followed by that id. It can be narrowed to one scope by giving a name of the form "layer:scope". Very little of its error handling helps anyone work out what went wrong, and all of it sits in the three places that touch the database: the constructor, lookupAllEntries and countAllWords.

In the constructor, the name is split at the last colon, so the layer part replaces `name` before the lookup. When no row matches, the exception reads "Dictionary not found: " plus the layer part only. A request for "sounds:B" therefore reports "Dictionary not found: sounds", and the message no longer matches what was asked for. A request for ":A" gives "Dictionary not found: " with nothing after it, which looks like a broken message rather than a missing layer name. FrequencyLayerManager.getNamedDictionary turns this exception into a null result. So the text only matters to someone reading a log or a wrapped message, and it lacks exactly what they need. I will keep the "Dictionary not found: " prefix and add the full requested name, followed by a reason. The reason is "no layer name was given" when the layer part is empty, and "there is no layer called '…'" otherwise.

The constructor also calls executeQuery outside any try. If that throws, the PreparedStatement is never closed, and the SQLException escapes with nothing to say that it came from looking up the layer for this dictionary. I will restructure it with two nested finally blocks: the outer one closes the statement and the inner one closes the result set. A SQLException from executeQuery gets wrapped in an Exception that names the requested dictionary and the layer being looked up, with the original as its cause. Wrapping keeps the stack trace and the driver's own message, which I append after a colon. Only the context is new. The construction still fails with an Exception, so the manager's null-on-failure behaviour is unchanged.

The most likely real-world failure is in lookupAllEntries. A layer can exist in the layer table without a Frequency_layer_N table, for instance if frequencies were never generated. The constructor happily succeeds in that case. The first lookup then fails with whatever the driver says about a missing table, and the caller cannot tell which word or scope it was serving. The method also has the same leak: if executeQuery throws, the statement stays open.

For messages to carry the context consistently, I want one place that describes the dictionary. That means the layer name as the user gave it, the table, and either the scope or the fact that all scopes are read. The constructor reassigns `name`, so I will keep the layer part in a new private field, `layerName`, next to `layerId`, `scope` and `table`. I will add a small private method, `describe()`, that builds a phrase like "frequency dictionary for layer 'words' (Frequency_layer_3, scope 'A')". With no scope it says "all scopes" instead. Both are private, so no caller is affected. I considered putting the description into each message by hand, but the two readings of scope (null versus set) would then be repeated and could drift apart.

lookupAllEntries becomes the usual declare-null-then-try shape. The statement is prepared inside the try, the result set is closed in its own finally, and the statement is closed in an outer finally if it was created. Any SQLException from preparing, binding, executing or reading becomes an Exception whose message names the word and the dictionary description, with the original as its cause. I catch only SQLException, not Exception, so anything else getConnection might throw passes through as before. The method already declares throws Exception, so callers compile unchanged. The comment about the scope condition and its bind index stays where it is, because the query text and bindings do not change.

Take "words:A" as an example, with layer 'words' at id 3 and no Frequency_layer_3 table. Today lookupAllEntries("cat") throws the driver's SQLException and leaves the statement open. Afterwards it throws an Exception reading "Could not look up 'cat' in the frequency dictionary for layer 'words' (Frequency_layer_3, scope 'A'): " followed by the driver's message, with the SQLException as cause, and the statement is closed. When the table exists and holds rows, the returned Vector has the same frequencies in the same query order as before.

countAllWords is meant to report any failure as 0; its javadoc and its comment both say so, and callers probably rely on it, so I keep that. Its cleanup is fragile, though. rs.next() runs before the try that closes things, so a failure in next() leaves both the result set and the statement open. A failure in executeQuery leaves the statement open too. And because the closes sit inside the outer try, a failure while closing turns an already-read count into 0.

I will hoist both handles out as nulls, return from inside the try, keep `catch(Exception x) { return 0; }`, and close each handle in the finally, swallowing SQLException from the close alone. The "exactly one row" assumption becomes an explicit check: if next() returns false the count is 0. Today that case throws from getInt and is caught, giving 0 anyway, so the result is the same. The one observable difference is that a count that was read successfully is no longer lost to a close failure, which is the point.

I looked at giving the read-only operations messages as well, but DictionaryReadOnlyException is built with no arguments everywhere here. I don't know whether it has a message constructor, so I leave those throws alone. suggest's OperationNotSupportedException("suggest") is probably keyed on that text by whoever catches it, so it stays too.

I also weighed making the constructor check that the frequency table exists, so a dictionary without a table would never be built. That changes which names getNamedDictionary returns null for, and it adds a query to every construction. The missing-table case is already reported clearly by the improved lookup, and countAllWords already turns it into 0, so I leave construction semantics as they are.

Another tempting change is to reject "words:" with its empty scope. Today that reads scope '' and finds nothing. I can't tell from here whether '' is ever a real scope in the data, so I don't change which names construct successfully. The description will show scope '' in any error, which at least makes it visible.

The edge cases worth pinning in tests are these. First, a name with no colon: the message mentions all scopes. Second, a name with two colons: "words:corpus:A" shows layer 'words:corpus' and scope 'A'. Third, ":A" gives the "no layer name was given" reason. Fourth, an unknown layer "sounds:B" gives "Dictionary not found: sounds:B - there is no layer called 'sounds'". Fifth, a lookup against a missing table throws a message containing the word, the layer, Frequency_layer_ with the id, and the scope, and getCause() returns the SQLException. Sixth, countAllWords still returns 0 for a missing table and the real count otherwise. A test with a mock connection could also check that close() is called on the statement when executeQuery throws, in both the constructor and lookupAllEntries.

Two more pieces go along with this. java.sql.SQLException needs importing. The class javadoc gets a sentence saying that query failures name the layer, table and scope, so the behaviour is documented where someone looking at the class would look first.

@@ -2,6 +2,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -12,10 +13,13 @@
 
 /**
  * Read-only dictionary over the per-layer table Frequency_layer_<layer_id>, optionally narrowed to
- * one scope; every editing operation throws DictionaryReadOnlyException.
+ * one scope; every editing operation throws DictionaryReadOnlyException. Failures while querying
+ * the table are reported with the layer name, the table and the scope involved.
  */
 public class Dictionary extends LayerDictionary {
    private int layerId;
+   /** Layer name as requested, without the scope, used in error messages. */
+   private String layerName;
    private String scope;
    private String table;
 
@@ -24,62 +28,99 @@
       // A name of the form "layer:scope" is split at the last colon, so "words:corpus:A" gives
       // layer "words:corpus" and scope "A"; without a colon scope stays null and all scopes are
       // read.
+      // The full name as requested is kept so that error messages show the scope too.
+      String fullName = name;
       int i = name.lastIndexOf(":");
       if (i >= 0) {
          scope = name.substring(i+1);
          name = name.substring(0, i);
       }
+      layerName = name;
       // The layer is looked up by its short description; if several rows match, only the first
       // returned is used.
       PreparedStatement sql = getConnection().prepareStatement(
          "SELECT layer_id FROM layer WHERE short_description = ?");
-      sql.setString(1, name);
-      ResultSet rs = sql.executeQuery();
       try {
-         if (rs.next()) {
-            layerId = rs.getInt("layer_id");
-            // The table name is built from the integer id, so it can only hold digits after the
-            // fixed prefix, and the later queries concatenate it rather than binding it.
-            table = "Frequency_layer_" + layerId;
-         } else {
-            // An unknown layer name fails construction, which
-            // FrequencyLayerManager.getNamedDictionary turns into a null result.
-            throw new Exception("Dictionary not found: " + name);
+         sql.setString(1, name);
+         ResultSet rs = null;
+         try {
+            rs = sql.executeQuery();
+         } catch(SQLException x) {
+            throw new Exception(
+               "Could not open frequency dictionary '" + fullName + "': failed to look up layer '"
+               + name + "': " + x.getMessage(), x);
          }
+         try {
+            if (rs.next()) {
+               layerId = rs.getInt("layer_id");
+               // The table name is built from the integer id, so it can only hold digits after the
+               // fixed prefix, and the later queries concatenate it rather than binding it.
+               table = "Frequency_layer_" + layerId;
+            } else {
+               // An unknown layer name fails construction, which
+               // FrequencyLayerManager.getNamedDictionary turns into a null result.
+               throw new Exception("Dictionary not found: " + fullName
+                  + (name.length() == 0? " - no layer name was given"
+                     : " - there is no layer called '" + name + "'"));
+            }
+         } finally {
+            rs.close();
+         } // rs
       } finally {
-         rs.close();
          sql.close();
-      } // rs
+      } // sql
    } // end of constructor
+
+   /**
+    * Describes this dictionary for error messages, naming the layer, its table and the scope.
+    * @return A description such as
+    * "frequency dictionary for layer 'words' (Frequency_layer_3, scope 'A')".
+    */
+   private String describe() {
+      return "frequency dictionary for layer '" + layerName + "' (" + table
+         + (scope == null? ", all scopes" : ", scope '" + scope + "'") + ")";
+   } // end of describe()
 
    /**
     * Looks up all the entries relating to the given word in the dictionary.
     * @param word Word to lookup.
     * @return The frequency entries for the given word, empty if the word doesn't exist.
+    * @throws Exception If the frequency table can't be queried; the message names the word, the
+    * layer, its table and the scope, and the database error is kept as the cause.
     */
    public Vector<String> lookupAllEntries(String word) throws Exception {
       Vector<String> entries = new Vector<String>();
 
       // The scope condition and its parameter must be added together, because the bind index 2
       // only exists when scope is not null.
-      PreparedStatement sql = getConnection().prepareStatement(
-         "SELECT frequency"
-         +" FROM " + table
-         +" WHERE word = ?" 
-         + (scope == null? "" : " AND scope = ?"));
-      sql.setString(1, word);
-      if (scope != null) sql.setString(2, scope);
-      ResultSet rs = sql.executeQuery();
+      PreparedStatement sql = null;
       try {
-         // A word may have several rows, one per scope, when no scope is set, so all frequencies
-         // are collected in query order.
-         while (rs.next()) {
-            entries.add(rs.getString(1));
-         }
+         sql = getConnection().prepareStatement(
+            "SELECT frequency"
+            +" FROM " + table
+            +" WHERE word = ?" 
+            + (scope == null? "" : " AND scope = ?"));
+         sql.setString(1, word);
+         if (scope != null) sql.setString(2, scope);
+         ResultSet rs = sql.executeQuery();
+         try {
+            // A word may have several rows, one per scope, when no scope is set, so all
+            // frequencies are collected in query order.
+            while (rs.next()) {
+               entries.add(rs.getString(1));
+            }
+         } finally {
+            rs.close();
+         } // rs
+      } catch(SQLException x) {
+         // A missing table (e.g. frequencies never generated for the layer) or a lost connection
+         // would otherwise surface as a bare database error that doesn't say which word, layer
+         // or scope was involved.
+         throw new Exception("Could not look up '" + word + "' in the " + describe() + ": "
+            + x.getMessage(), x);
       } finally {
-         rs.close();
-         sql.close();
-      } // rs
+         if (sql != null) sql.close();
+      } // sql
       return entries;
    } // end of lookupAllEntries() method
    
@@ -89,22 +130,24 @@
     */
    public int countAllWords() throws Exception {
       // Any failure, including a missing table, is reported as a count of 0 rather than thrown.
+      // The statement and result set are closed on every path, including when preparing or
+      // executing the query fails part way, and a failure to close them doesn't discard a count
+      // that was already read.
+      PreparedStatement sql = null;
+      ResultSet rs = null;
       try {
-         PreparedStatement sql = getConnection().prepareStatement("SELECT COUNT(*) FROM " + table
+         sql = getConnection().prepareStatement("SELECT COUNT(*) FROM " + table
             + (scope == null? "" : " WHERE scope = ?"));
          if (scope != null) sql.setString(1, scope);
-         ResultSet rs = sql.executeQuery();
-         // COUNT(*) always returns exactly one row, so the result of next() is not checked.
-         rs.next();
-         try {
-            return rs.getInt(1);
-         } finally {
-            rs.close();
-            sql.close();
-         } // rs
+         rs = sql.executeQuery();
+         // COUNT(*) should return exactly one row; if none comes back, the count is 0.
+         return rs.next()? rs.getInt(1) : 0;
       } catch(Exception x) {
          return 0;
-      }
+      } finally {
+         if (rs != null) try { rs.close(); } catch(SQLException x) {}
+         if (sql != null) try { sql.close(); } catch(SQLException x) {}
+      } // sql
    } // end of countAllWords() method
 
    /**
